The checks that account screens make before sending anything are pinned down loosely. The latest toast is read straight after a click, so an older toast with the same text would still satisfy the assertion. The login test only covers the case where both fields are empty, not the case where just one is filled. The feedback test reads server entry 0, which is only right while no earlier test in the class has sent feedback. It also never confirms that the refused empty feedback reached nothing. Each refusal should be proven to come from its own click, and each feedback check should read its own entry.

Today every pre-request refusal is checked the same way: the test calls performClick on the screen's button and then compares ShadowToast.getTextOfLatestToast with the expected message. That works only while the expected text differs from whatever toast was shown before on that screen. As soon as a test wants two refusals with the same message in a row, the second assertion proves nothing. If the second click showed no toast at all, the first toast would still be the latest one. That is exactly why the login test cannot simply go beyond the case with both fields empty: the message "账号和者密码不能为空!" names both fields, but a second check with the same text would pass on the stale toast.

The fix I want is a small helper beside type, clickForToast(screen, button). It clears the shown toasts with ShadowToast.reset and clicks the button with that id. It then returns ShadowToast.getTextOfLatestToast. Since the list is cleared just before the click, any text it returns comes from that click, and a click that shows nothing cannot borrow an older message. I prefer this to comparing toast counts before and after the click. Counting would mean reading the shown-toast list in every test, while the helper keeps each refusal to a single assertEquals line. That matches how type already shortens the setup.

With the helper in place, the login test gains the two half-filled cases. With both fields empty the message is read as before. Then the password "wrong" is typed with no username, and the click must give "账号和者密码不能为空!" again. Then the password field is set to the empty string and the username "player@example.com" typed, and the same message must come back. Under the present lines, a second identical assertion after the first refusal would pass even if the screen sent a request instead. Under the new lines, it fails unless that click itself shows the message. After these checks the password is typed as "wrong" and the existing server round trip follows unchanged. It still waits for "用户名或密码错误" and then signs in with "secret1". I expect the screen to test each field for emptiness on its own, since its message names both. This is the behaviour the new cases pin down.

The binder test's invalid-address refusal moves to the helper too. On that screen it is the first toast, so the result is the same, but all pre-request checks now read the same way and can be extended safely.

The feedback test has a second weakness. It reads server.feedback().get(0), and its own comment admits that this is this test's entry only while no earlier test in the class has sent feedback. The server lives for the whole class, and test order is not something to lean on. I take the number of recorded entries at the start of the test, from server.feedback().size(). server.feedback() is probably a list, given that it is read with get. I then read this test's entry at that index instead of at 0. The comment about entry 0 becomes false, so it goes, and a comment where the count is taken explains why it is read first.

The same count lets the test check that the empty feedback really stayed on the screen. Straight after the refused click the size must still equal the count taken before. That alone is weak, since a request sent asynchronously could land later. So after the success toast has been awaited, the size must be exactly one more than before. The success toast only appears once the server has replied, so by then the real submission is recorded. If the empty click had also sent a request, it would have gone out earlier and would show up as a second new entry. For example, with two entries already recorded by earlier tests, the present lines would read entry 0, another test's content, and fail on "希望多一些攻略". The new lines read entry 2 and also require the size to be 3.

Nothing else needs to move. The helper uses only Activity, findViewById, performClick and ShadowToast, all already imported and in use. The server's reply is still awaited with waitFor as before. The seed data and the other tests stay as they are, and every existing assertion keeps its expected text.

@@ -46,15 +46,32 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * Clicks the view with this id and returns the text of the latest toast. The shown toasts are
+	 * cleared before the click, so only a toast shown by this click can be read, never one left
+	 * from an earlier step.
+	 */
+	static String clickForToast(Activity screen, int button) {
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void theServersUserSignsInAndAWrongPasswordShowsItsMessage() throws Exception {
 		final LoginActvity login = Robolectric.buildActivity(LoginActvity.class).setup().get();
 		// With both fields empty the error toast comes at once, without a request, so no wait is
 		// needed.
-		login.findViewById(R.id.login_activity_view_login_btn).performClick();
-		assertEquals("账号和者密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("账号和者密码不能为空!", clickForToast(login, R.id.login_activity_view_login_btn));
 
+		// A password without a name, and then a name without a password, are refused the same
+		// way. The toasts are cleared before each click, so the text read comes from that click.
+		type(login, R.id.login_activity_view_password_inputview, "wrong");
+		assertEquals("账号和者密码不能为空!", clickForToast(login, R.id.login_activity_view_login_btn));
+		type(login, R.id.login_activity_view_password_inputview, "");
 		type(login, R.id.login_activity_view_username_inputview, "player@example.com");
+		assertEquals("账号和者密码不能为空!", clickForToast(login, R.id.login_activity_view_login_btn));
+
 		// A wrong password goes to the server, and its error text comes back as a toast, so the
 		// test waits for that text.
 		type(login, R.id.login_activity_view_password_inputview, "wrong");
@@ -85,8 +102,7 @@
 		// An invalid address is refused on the screen with a toast, before any request.
 		type(binder, R.id.binder_normal_user_email_inputview, "not an address");
 		type(binder, R.id.binder_normal_user_password_inputview, "pass99");
-		binder.findViewById(R.id.title_right_button).performClick();
-		assertEquals("邮箱地址不合法.", ShadowToast.getTextOfLatestToast());
+		assertEquals("邮箱地址不合法.", clickForToast(binder, R.id.title_right_button));
 
 		type(binder, R.id.binder_normal_user_email_inputview, "new@example.com");
 		binder.findViewById(R.id.title_right_button).performClick();
@@ -106,18 +122,22 @@
 	@Test
 	public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
 		final UserFeedackActvity feedback = Robolectric.buildActivity(UserFeedackActvity.class).setup().get();
-		feedback.findViewById(R.id.user_feedback_mysumbit).performClick();
-		// Empty content gets the prompt toast without a request.
-		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+		// The server lives for the whole test class, so the number of feedback entries it already
+		// holds is taken first, and this test's entry is read at that position.
+		final int before = server.feedback().size();
+		// Empty content gets the prompt toast without a request, so nothing is recorded.
+		assertEquals("请输入评论内容！", clickForToast(feedback, R.id.user_feedback_mysumbit));
+		assertEquals(before, server.feedback().size());
 
 		type(feedback, R.id.user_feedback_content, "希望多一些攻略");
 		type(feedback, R.id.user_phone, "13900000000");
 		feedback.findViewById(R.id.user_feedback_mysumbit).performClick();
 		// The success toast is compared with the app's submit_success string.
 		waitFor(() -> feedback.getString(R.string.submit_success).equals(ShadowToast.getTextOfLatestToast()));
-		// The server lives for the whole test class, so entry 0 is this feedback only while no
-		// earlier test in the class has sent one.
-		Map<String, String> sent = server.feedback().get(0);
+		// Exactly one entry is new, so the refused empty feedback never reached the server, and
+		// that entry is this feedback.
+		assertEquals(before + 1, server.feedback().size());
+		Map<String, String> sent = server.feedback().get(before);
 		assertEquals("希望多一些攻略", sent.get("content"));
 		assertEquals("13900000000", sent.get("phone"));
 	}
